When the app is set to follow the phone's language, it hands on the phone's locale exactly as the system reports it. The push server is then told names like "en_US", "zh_CN_#Hans", "zh_HK" or "ja_JP" instead of one of the app's own language names such as "en" or "zh_CN". The app-wide default and the voice locale also end up in languages the app does not offer. Following the system should pick the offered language nearest to the phone's language, with Chinese split into simplified and traditional, and English when nothing matches.

For every explicit choice, `getLocale` returns a fixed locale from a short, known set. The LANGUAGE_FOLLOW_SYSTEM case is different. It returns `getSystemLocale()` unchanged, which is whatever `Resources.getSystem().getConfiguration().locale` holds. That value feeds three things. `updateLanguage` puts it into the resources configuration and into `Locale.setDefault`. `getLanguageLocale` returns it, and the app uses that for voice. `getLanguageName` calls `toString()` on it, and the push service sends that string to the server.

The docs say the name is "such as "en" or "zh_CN"". That holds for explicit choices and breaks for following the system. On a phone set to US English, `getLanguageName` gives "en_US", although choosing English gives "en". On a recent Android phone in simplified Chinese, the system locale often carries a script, and `Locale.toString()` then yields "zh_CN_#Hans". A Hong Kong phone gives "zh_HK", which is neither of the two Chinese names the app uses. A Japanese phone gives "ja_JP", a language the app has no entry for. For an unknown type code, the `default` branch already falls back to English. Following the system is the one path that leaks arbitrary locales out of this class.

I want following the system to mean "choose, on the user's behalf, the offered language that fits the phone". So the FOLLOW_SYSTEM case should resolve to a LanguageType first and then go through the same `getLocale` switch as an explicit choice. Then every locale that leaves the class is one of the fixed set, and the name sent to the server is always one the server already receives for explicit choices. The recursion is safe because the resolver never returns LANGUAGE_FOLLOW_SYSTEM.

One option is to trim the system locale down to its language code, for example `new Locale(system.getLanguage())`. That would give "en" for "en_US". It would still pass "ja" through, and it would merge both Chinese forms into a bare "zh" that the app never uses. Another option is string handling on `toString()`, but that would be fragile around the "#" script suffix. Matching against the locales the switch already produces is cleaner. I keep a small table of the LanguageType codes that can be matched by language code alone, and compare `getLocale(type).getLanguage()` with the system locale's language. Both sides are `Locale` objects, so Java's legacy code normalisation applies the same way to each. That matters for Hebrew: the switch builds `new Locale("iw")`, and a phone reporting "he" is normalised by `Locale` in the same way, so the two compare equal. Spanish, Portuguese and the other languages built from a bare code match on the language alone, whatever region the phone adds.

Chinese needs its own rule, because `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` both have the language "zh". I check the script first: "Hant" means traditional and "Hans" means simplified. When there is no script, I fall back to the region, treating TW, HK and MO as traditional and everything else as simplified. So the Chinese types stay out of the table and are handled before the loop. Anything left unmatched returns LANGUAGE_EN, the same fallback the `default` branch uses. `Locale.getScript()` needs API 21. The app very probably targets at least that, but the minSdk still has to be checked.

Some worked values. A phone on en_US: today `getLanguageName` returns "en_US`; afterwards the resolver picks LANGUAGE_EN and the result is "en". A phone on zh_CN_#Hans goes from "zh_CN_#Hans" to "zh_CN". A phone on zh_HK goes from "zh_HK" to "zh_TW", the traditional entry. A phone on ja_JP goes from "ja_JP" to "en". A phone on pt_BR goes from "pt_BR" to "pt", the same as choosing Portuguese explicitly.

Callers will notice this. With follow-system saved, `getLanguageLocale` and the default locale set by `updateLanguage` now return the resolved offered locale instead of the raw phone locale. Voice uses that value, so it now speaks one of the app's languages rather than an unsupported one. Locale-sensitive formatting through `Locale.getDefault()` will follow the chosen language on phones whose language the app does not offer. That is consistent with what the user sees on screen, because unmatched languages already fall back to default resources. No stored value changes: the preference key and the saved type codes stay the same, and LANGUAGE_FOLLOW_SYSTEM remains the default that `getLanguageType` returns. `getSystemLocale` keeps reading the system resources, which is still correct, because `Locale.getDefault()` holds the app's choice once `updateLanguage` has run.

Several comments describe following the system as "the phone's own" language and must now say that the nearest offered language is used, with English otherwise. These are the class comment and the comment on `getLanguageLocale`. The `getLanguageName` comment becomes accurate as written.

A test should stub the system locale and pin down several cases. These are en_US giving "en", "zh_CN" with the Hans script giving "zh_CN", zh_HK and zh with the Hant script giving "zh_TW", he_IL giving the same name as an explicit Hebrew choice, ja_JP giving "en", and pt_BR giving "pt". It should also check that every explicit type still returns exactly the locale it returned before.

@@ -11,12 +11,35 @@
 /**
  * Keeps the app's chosen language (a LanguageType code) in preferences and applies its Locale to
  * the app's resources and to Locale.getDefault(). LANGUAGE_FOLLOW_SYSTEM (0) uses the phone's
- * own language. init(Context) must run before getInstance().
+ * own language when the app offers it, and English otherwise. init(Context) must run before
+ * getInstance().
  */
 public class MultiLanguageUtil {
 
     private static final String PREFS_NAME = "MultiLanguage";
     private static final String KEY_LANGUAGE_TYPE = "languageType";
+
+    /**
+     * The offered languages matched by their language code alone when following the phone.
+     * Chinese is matched separately, since both of its forms share the code "zh".
+     */
+    private static final int[] SYSTEM_MATCHED_LANGUAGE_TYPES = {
+            LanguageType.LANGUAGE_EN,
+            LanguageType.LANGUAGE_RUSSIAN,
+            LanguageType.LANGUAGE_FRENCH,
+            LanguageType.LANGUAGE_KOREAN,
+            LanguageType.LANGUAGE_SPANISH,
+            LanguageType.LANGUAGE_POOTUGUESE,
+            LanguageType.LANGUAGE_POLISH,
+            LanguageType.LANGUAGE_CZECH,
+            LanguageType.LANGUAGE_DANISH,
+            LanguageType.LANGUAGE_NEDERLAND,
+            LanguageType.LANGUAGE_SUOMI,
+            LanguageType.LANGUAGE_DEUTSCH,
+            LanguageType.LANGUAGE_ITALIAH,
+            LanguageType.LANGUAGE_TURKISH,
+            LanguageType.LANGUAGE_HEBREW
+    };
 
     private static MultiLanguageUtil instance;
 
@@ -64,7 +87,8 @@
     }
 
     /**
-     * The Locale of the saved language; the phone's own for LANGUAGE_FOLLOW_SYSTEM.
+     * The Locale of the saved language; for LANGUAGE_FOLLOW_SYSTEM the offered language nearest
+     * to the phone's, English if none matches.
      */
     public Locale getLanguageLocale() {
         return getLocale(getLanguageType());
@@ -80,7 +104,7 @@
     private static Locale getLocale(int languageType) {
         switch (languageType) {
             case LanguageType.LANGUAGE_FOLLOW_SYSTEM:
-                return getSystemLocale();
+                return getLocale(getSystemLanguageType());
             case LanguageType.LANGUAGE_EN:
                 return Locale.ENGLISH;
             case LanguageType.LANGUAGE_CHINESE_SIMPLIFIED:
@@ -121,6 +145,38 @@
     }
 
     /**
+     * The offered LanguageType nearest to the phone's language: the same language code, with
+     * Chinese split by script or region, and LANGUAGE_EN when the app does not offer it.
+     */
+    private static int getSystemLanguageType() {
+        Locale systemLocale = getSystemLocale();
+        String language = systemLocale.getLanguage();
+        if (language.equals(Locale.CHINESE.getLanguage())) {
+            return isTraditionalChinese(systemLocale)
+                    ? LanguageType.LANGUAGE_CHINESE_TRADITIONAL
+                    : LanguageType.LANGUAGE_CHINESE_SIMPLIFIED;
+        }
+        for (int languageType : SYSTEM_MATCHED_LANGUAGE_TYPES) {
+            if (getLocale(languageType).getLanguage().equals(language)) {
+                return languageType;
+            }
+        }
+        return LanguageType.LANGUAGE_EN;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
      * The phone's language, read from the system resources, since Locale.getDefault() holds the
      * app's choice once updateLanguage has run.
      */
